Logging out gives the user no feedback when it does not go through. If the wallet service answers with anything other than code "200", the loading dialog closes and the user is left on the logout screen with no message and no way to try again. If the service gives no reply at all, the result is null and reading its code crashes. Opening logout while offline shows nothing at all. A failed or offline logout should tell the user what happened and offer a retry or a way back home. A successful logout should behave as it does today.

Today the fragment checks the network once, in onCreateView. When the network is up it builds a confirmation dialog from the cash-in confirm layout, relabels the buttons "No" and "Yes", and starts a LogoutTask when Yes is tapped. The task shows a LoadingDialog in onPreExecute, calls WalletApi.logout with the session's phone number in the background, and in onPostExecute dismisses the loader. Only when the code is "200" does it remove the four login keys and start LoginActivity.

The gaps are all on the unhappy paths. When the code is anything other than "200", onPostExecute only dismisses the loader. The confirm dialog has already been dismissed by the Yes click, so the user is left with the fragment's own view, no dialog and nothing to act on. The comment above the check says that "no reply" also just dismisses the loader, but the condition calls result.getCode() directly. If WalletApi.logout can return null, which the comment suggests it probably can, that line throws, and the app crashes instead of staying put.

The offline case is quieter still. onCreateView returns null and shows no dialog, so picking logout without a connection looks like nothing happened. There is also a timing gap: the network is checked only when the view is created. If the connection drops while the confirm dialog is open, tapping Yes goes straight to the service call and ends up in the silent failure path.

What I want is one consistent answer for all three cases. A dialog in the same rounded style as the confirmation says what went wrong and offers two buttons. "Retry" runs the logout again. "Cancel" goes back to HomeActivity, which is exactly what "No" does on the confirmation. A successful logout stays exactly as it is: same keys removed with commit, same LoginActivity start.

I'll route every logout attempt through one small method, startLogout. It checks ConnectionChecker.isNetworkAvailable first, shows the offline retry dialog if the network is down, and otherwise executes a new LogoutTask. The Yes button calls it in place of executing the task directly, and so does Retry. This closes the timing gap without a second copy of the check at each call site. Creating a fresh LogoutTask per attempt is required anyway, because an AsyncTask can run only once. It also means each attempt builds its own LoadingDialog, still while the fragment is attached, so the comment on the loader field stays true.

The retry dialog is a helper, showRetryDialog, that takes a title and a message. It inflates the same dialog_user_cash_in_confirm layout, finds the same four views, and sets the labels to "Cancel" and "Retry". It wires the buttons the same way the confirmation does: dismiss then act on Retry, start HomeActivity then dismiss on Cancel. Taps outside do not close it. onPostExecute has no inflater in reach, so the helper gets one from LayoutInflater.from(getActivity()). LayoutInflater is already imported, so no import changes.

The code suggests an alternative: pull the whole confirmation block out of onCreateView into a general dialog builder and make the confirm dialog one more caller. That would remove the overlap between the two blocks. It would also mean rewriting the working confirmation path only to change who builds it, and its labels and No behaviour would have to be passed through as parameters too. I'm keeping the confirm block as it is and adding the retry dialog beside it. The overlap is a dozen lines of view lookups, and it can be folded later if a third dialog appears.

For the offline case, onCreateView still returns null when there is no network, so the fragment still has no view there. Now it shows the retry dialog with the title "No connection" first. The existing comment about the offline branch returning null stays accurate, and I add a short line explaining the dialog. startLogout's offline branch uses the same title and message, so I keep them in two private static final strings instead of repeating the literals. The message says "Logout needs an internet connection. Tap Retry to log out." That wording matters, because Retry from this dialog goes straight to the logout without passing through the confirmation again. The user already chose logout, and the dialog text says plainly what Retry will do.

In onPostExecute the condition becomes result != null && "200".equals(result.getCode()), so a missing reply takes the failure path instead of throwing. A new else branch shows the retry dialog titled "Logout failed" with "We could not log you out. Please try again." I rewrite the comment above the check, because its claim that the user is just left here is no longer true. The comment in onPreExecute, that onPostExecute dismisses the loader whatever the result code, stays true: loader.dismiss() still runs before the branch.

Two examples make the difference concrete. Suppose the service returns a UserSession whose code is "500". Today the loader closes and nothing else happens. With the change the loader closes and "Logout failed" appears. Retry checks the network and, if it is up, runs a new LogoutTask with a new loader. Cancel opens HomeActivity. Now suppose the fragment is opened with no network. Today onCreateView returns null and the screen shows nothing new. With the change it still returns null, but the "No connection" dialog is shown. If the network is back when Retry is tapped, the logout runs. If it is still down, the same dialog comes back.

One edge is the fragment being gone by the time onPostExecute runs. Showing the retry dialog needs getActivity(), just as the existing "200" branch already does for getSharedPreferences. That risk exists today and I'm not widening it. HomeActivity creates this fragment with new LogoutFragment() and probably keeps it attached while the dialog is up. Cancel behaves like No and goes home. Repeated failures simply show the dialog again each time, with no limit, which seems right for a user-driven retry.

A test should pin down several behaviours. A "200" result still removes phoneNumber, uniqueDeviceKey, pinNumber and userType and starts LoginActivity, with no retry dialog. A non-"200" code and a null result each show the "Logout failed" dialog and leave the preferences untouched. An offline start shows "No connection" and returns a null view. Tapping Yes or Retry while offline does not call WalletApi.logout. Tapping Retry while online runs a new task.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logging out and, on yes, calls the wallet logout service off the main
  * thread for the session's phone number. onCreateView builds the confirm dialog from a cash-in
  * confirm layout with its texts replaced, and the yes button starts LogoutTask. LogoutTask's
- * completion clears the stored login keys and opens LoginActivity. With no network the fragment
- * returns no view and shows no dialog.
+ * completion clears the stored login keys and opens LoginActivity. When the logout does not
+ * succeed, or the network is missing, a retry dialog built from the same layout offers Retry and
+ * Cancel. With no network the fragment returns no view and shows only that retry dialog.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -31,12 +32,16 @@
 public class LogoutFragment extends Fragment{
     View rootView;
     SharedPreferences preferences;
+    private static final String OFFLINE_TITLE = "No connection";
+    private static final String OFFLINE_MESSAGE = "Logout needs an internet connection. Tap Retry to log out.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated before the network check but returned only on the online branch;
         // the offline branch returns null, so the fragment has no UI.
         rootView = inflater.inflate(R.layout.fragment_logout, container, false);
         if (ConnectionChecker.isNetworkAvailable(getActivity()) == false){
+           // No confirm dialog offline; the retry dialog explains why and logs out once back online.
+           showRetryDialog(OFFLINE_TITLE, OFFLINE_MESSAGE);
            return null;
         }
         else {
@@ -64,7 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                   new LogoutTask().execute();
+                   startLogout();
                 }
             });
             noButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,55 @@
             dialog.show();
         }
         return rootView;
+    }
+
+    /**
+     * Runs the logout only when the network is up; otherwise it offers the retry dialog again so a
+     * tap while offline never reaches the service. Each attempt needs a new task.
+     */
+    private void startLogout() {
+        if (ConnectionChecker.isNetworkAvailable(getActivity()) == false) {
+            showRetryDialog(OFFLINE_TITLE, OFFLINE_MESSAGE);
+        } else {
+            new LogoutTask().execute();
+        }
+    }
+
+    /**
+     * Shows the cash-in confirm layout as a retry prompt. Cancel goes back to HomeActivity like the
+     * confirm dialog's No button; Retry starts the logout again.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog_rounded);
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_user_cash_in_confirm, null);
+        builder.setView(layout);
+        TextView dialog_title = layout.findViewById(R.id.txt_dialog_user_cashin_title);
+        TextView dialog_message = layout.findViewById(R.id.txt_dialog_user_cashin_message);
+        Button cancelButton = layout.findViewById(R.id.btn_user_cash_in_cancel);
+        Button retryButton = layout.findViewById(R.id.btn_user_cash_in_ok);
+
+        dialog_title.setText(title);
+        dialog_message.setText(message);
+        cancelButton.setText("Cancel");
+        retryButton.setText("Retry");
+
+        final AlertDialog dialog = builder.create();
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), HomeActivity.class));
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
     private class LogoutTask extends AsyncTask<Void, Void, UserSession> {
         /**
@@ -97,9 +151,10 @@
         protected void onPostExecute(UserSession result) {
             super.onPostExecute(result);
             loader.dismiss();
-            // Only code "200" clears the keys and moves to login. Any other code, or no reply,
-            // just dismisses the loader and leaves the user here.
-            if ("200".equals(result.getCode())) {
+            // Only code "200" clears the keys and moves to login. Any other code, or no reply at
+            // all, dismisses the loader and offers the retry dialog instead of leaving the user
+            // with nothing to act on.
+            if (result != null && "200".equals(result.getCode())) {
                 // Removing these four keys from the "user" preferences drops the saved login;
                 // commit writes synchronously, so the keys are gone before LoginActivity starts.
                 preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -111,6 +166,8 @@
                 editor.commit();
 
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else {
+                showRetryDialog("Logout failed", "We could not log you out. Please try again.");
             }
         }
 
